The metrics service trusts every lifecycle notification it gets. If the host reports foreground twice, a second clean resume is counted and the network detector is registered again. If it reports background twice, an extra near-empty log is collected. If the host reports activity while the app is in background after an idle period, rotation and reporting restart in background, with the network detector unregistered and the beacon saying "exited cleanly".

Each notification should take effect only when it actually changes the foreground/background position. Scheduling should never resume in background. Returning to foreground should not leave the service stuck idle. Pending state must still be committed on background notifications.

Today the service has no idea whether the app is in foreground or background. The only state it keeps between calls is mIdleSinceLastTransmission. The two public lifecycle methods therefore act every time they are called.

onAppEnterForeground writes the beacon as false and calls incrementCleanResume. It then registers the network detector and starts both the rotation scheduler and the reporting service. onAppEnterBackground writes the beacon as true, unregisters the detector and stops both. It then runs collectMetrics, persists unsent logs and commits the pending write.

Nothing stops these from running twice in a row. A host that sends two foreground notifications records two clean resumes for one resume. It also calls register on the detector twice and starts the scheduler twice. A repeated background notification builds a second log holding only the deltas recorded since the first one.

The more serious gap is the idle path. startScheduledUpload marks the service idle after a rotation that found the store empty and had to collect. The next rotation then stops the scheduler. handleIdleSinceLastTransmission(false), reached through onApplicationNotIdle, calls startSchedulerIfNecessary whenever the flag goes from true to false. That check ignores whether the app is visible.

Take this sequence. The app is in foreground, a rotation finds no unsent logs, collects, and sets the flag to true. The app then goes to background, which stops scheduling and reporting but leaves the flag true. If the host now calls onApplicationNotIdle, say for background work, the current code starts mRotationScheduler and mReportingService. Rotations then run in background with the network detector unregistered and the beacon saying the app exited cleanly. Each rotation that finds the store empty also builds a fresh log. With the change, the same sequence only clears the flag. Nothing starts until the next foreground entry.

The idle flag also causes a smaller problem in the other direction. If it is still true when the app returns to foreground, startSchedulerIfNecessary starts the scheduler. The very first rotation then sees the flag, stops the scheduler again and returns. No upload or collection happens until the host happens to call onApplicationNotIdle. Coming back to foreground is user activity, so the service should treat it that way and clear the flag before it starts scheduling.

I am adding one boolean, mInForeground, set to true at the end of the foreground path and back to false at the start of the background path. I considered a small enum with a "not started" value as well. It would be used the same way as the boolean and would add nothing. Calling the lifecycle methods before initializeAndStartService already fails on the null collaborators, and that stays as it is.

The flag starts false. So initializeAndStartService(false) leaves the service in background, matching the comment in its else branch. initializeAndStartService(true) goes through onAppEnterForeground normally, because that call sees false and proceeds.

In onAppEnterForeground the guard returns early when mInForeground is already true. I set mInForeground only after the beacon, clean-resume and detector calls, right before startSchedulerIfNecessary. That keeps the existing order of side effects. startSchedulerIfNecessary then finds the flag it needs. mIdleSinceLastTransmission is cleared there too, for the reason above.

In onAppEnterBackground the guard returns early when mInForeground is false. Returning with nothing done would be wrong, though. loadSessionId bumps the session id and calls notifyStateUpdated at startup. The only commitPeindingWrite in this class sits in the background path. A service started in background and then told it is in background used to commit that write through the full path. To keep that, the early return still calls mMetricsState.commitPeindingWrite(); only the beacon write, the stops, the collection and persistUnsentLogs are skipped. That case will probably no longer produce the small startup log it produced before. The histogram deltas are not lost: they stay in the recorder and go into the next collected log, since prepareDeltas works on deltas.

startSchedulerIfNecessary now lives up to its name. It returns without doing anything unless the app is in foreground and the service is not idle. handleIdleSinceLastTransmission changes its order: it remembers the old value, stores the new one, and only then asks for a start on a true-to-false change. Asking after the store is what lets the idle check inside startSchedulerIfNecessary see the cleared flag. The comment there now says the restart only happens in foreground.

startScheduledUpload gets a leading check for the background case. It stops the scheduler and reports the rotation finished, the same pair the idle branch already uses, and returns. onAppEnterBackground calls mRotationScheduler.stop() before collecting, so a rotation probably cannot normally start after that. A callback already posted might still run late, though. If it did, it would restart reporting after the final log of the foreground period was stored. The idle branch's comment is also corrected, since foreground entry now clears the flag as well as onApplicationNotIdle.

The rotation callback's own upload path, with mReportingService.start() in both branches, stays as it is. So do processCleanExitBeacon, loadSessionId, collectMetrics and getRotationInterval. The file's opening comment gains a sentence about notifications only taking effect on a real change and about scheduling never resuming in background. The javadoc of the idle field now names both things that clear it.

Tests should pin down several behaviours. Two consecutive foreground calls give one clean-resume increment and one register call. Two background calls give one collected log, with both calls committing the pending write. onApplicationNotIdle after an idle rotation and a background entry starts neither the scheduler nor reporting. The following foreground entry does start them, and its first rotation uploads or collects rather than stopping. A service initialized in background that receives a background notification commits the pending state without building a log.

@@ -4,6 +4,8 @@
  * persisted session counter. Foreground entry starts periodic rotation and reporting. Each
  * rotation either resends pending logs or builds a new log from environment, stability and
  * histogram deltas. Going to background stops both, collects a final log and persists it.
+ * Foreground and background notifications only take effect when they change the recorded
+ * lifecycle position, and scheduling never resumes while the app is in background.
  * initializeAndStartService must run before the other public methods, since it creates the fields
  * they use.
  */
@@ -40,9 +42,14 @@
     private int mSessionId;
     /**
      * Set after a rotation that had to collect a fresh log; while true the next rotation stops the
-     * scheduler instead of uploading.
+     * scheduler instead of uploading. Cleared by onApplicationNotIdle and by foreground entry.
      */
     private boolean mIdleSinceLastTransmission;
+    /**
+     * True between onAppEnterForeground and onAppEnterBackground. Starts false, so a service
+     * initialized in background stays unscheduled until the first foreground entry.
+     */
+    private boolean mInForeground;
 
     private MetricsReportingService mReportingService;
     private MetricsLogManager mLogManager;
@@ -106,16 +113,35 @@
     }
 
     public void onAppEnterForeground() {
+        // A repeated notification would count a second clean resume and register the network
+        // detector twice, so only a real background-to-foreground change is handled.
+        if (mInForeground) {
+            return;
+        }
+
         // Cleared here and set again in onAppEnterBackground, so the value read at the next start
         // reflects which of the two ran last.
         mCleanExitBeacon.writeBeaconValue(false);
         mStabilityMetricsProvider.incrementCleanResume();
         mNetworkChangeDetector.register();
 
+        // Returning to foreground counts as activity: an idle flag left over from the previous
+        // foreground period would otherwise stop the scheduler at its first rotation.
+        mIdleSinceLastTransmission = false;
+        mInForeground = true;
         startSchedulerIfNecessary();
     }
 
     public void onAppEnterBackground() {
+        // Without a preceding foreground entry nothing is running to stop, and collecting again
+        // would only produce a log with the few deltas recorded since the last one. State changed
+        // since start, such as the session id, is still committed.
+        if (!mInForeground) {
+            mMetricsState.commitPeindingWrite();
+            return;
+        }
+        mInForeground = false;
+
         mCleanExitBeacon.writeBeaconValue(true);
         mNetworkChangeDetector.unregister();
         mRotationScheduler.stop();
@@ -168,13 +194,26 @@
     }
 
     private void startSchedulerIfNecessary() {
+        // Rotation and reporting only run in foreground and while the service is not idle; the
+        // callers set both conditions before asking for a start.
+        if (!mInForeground || mIdleSinceLastTransmission) {
+            return;
+        }
         mRotationScheduler.start();
         mReportingService.start();
     }
 
     private void startScheduledUpload() {
-        // Idle: the scheduler is stopped and only restarted when onApplicationNotIdle clears the
-        // flag.
+        // A rotation that fires after background entry must not build a log or restart reporting;
+        // the final log of the foreground period was already collected in onAppEnterBackground.
+        if (!mInForeground) {
+            mRotationScheduler.stop();
+            mRotationScheduler.rotationFinished();
+            return;
+        }
+
+        // Idle: the scheduler is stopped and only restarted when onApplicationNotIdle or the next
+        // foreground entry clears the flag.
         if (mIdleSinceLastTransmission) {
             mRotationScheduler.stop();
             mRotationScheduler.rotationFinished();
@@ -195,12 +234,14 @@
     }
 
     private void handleIdleSinceLastTransmission(boolean inIdle) {
-        // Only a true-to-false change restarts scheduling; repeated not-idle calls just keep the
-        // flag false.
-        if (!inIdle && mIdleSinceLastTransmission) {
+        // Only a true-to-false change restarts scheduling, and only in foreground; in background
+        // the flag is just cleared and the next foreground entry starts the scheduler. Repeated
+        // not-idle calls just keep the flag false.
+        boolean wasIdle = mIdleSinceLastTransmission;
+        mIdleSinceLastTransmission = inIdle;
+        if (!inIdle && wasIdle) {
             startSchedulerIfNecessary();
         }
-        mIdleSinceLastTransmission = inIdle;
     }
 
     private long getRotationInterval() {
